The language resolver mishandles malformed input. A context chain entry or header value that consists only of separators, such as "-" or "_", makes the code that strips the region part throw ArrayIndexOutOfBoundsException. It should be skipped like any other unusable value. An Accept-Language header whose first entry carries no region, such as "ru,en;q=0.8" or "ru;q=0.9", is silently ignored, and the request falls back to the default language. A negative start index is quietly treated as zero. Bad values should be tolerated where they come from requests and rejected clearly where they come from the caller.

The resolver checks several candidates in order. First come the entries of the context chain, then the Accept-Language header when it is present, and last the default language. Each candidate string goes through extractLanguageCode, which splits it on underscore or hyphen and hands the first piece to LanguageCodeG5Enum.fromCodeOrNull. A candidate wins if it maps to a supported language and its position is at or after startIndex.

The first weakness is in extractLanguageCode, which returns parts[0] without checking the array length. Java's String.split with the default limit drops trailing empty strings. For an input made only of separators, such as "-", "_" or "--", every piece is empty, so the result is an empty array. parts[0] then throws ArrayIndexOutOfBoundsException. A context chain entry or header value of "-" therefore aborts resolution for the whole request with an exception that says nothing about language codes. An input such as "-ru" does not throw, but it yields an empty primary subtag, and that empty subtag is still passed on for lookup. Both cases are malformed tags. Both should be treated as "no language here", so that resolution moves on to the next candidate, exactly as it already does for unknown codes.

I also trim the value before splitting. A context entry or header value of " ru" would otherwise be looked up as " ru", find nothing and fall through. Blank values become null directly. Null already goes through fromCodeOrNull today, since extractLanguageCode returns null for a null input, so returning null for these new cases relies only on behaviour the method already uses.

The second weakness is specific to the header. Its value is a comma-separated list of tags, each of which may carry a quality parameter after a semicolon. The code keeps only what comes before the first underscore or hyphen. That works by accident for "ru-RU,ru;q=0.9", which gives "ru". It fails when the first entry has no region. "ru,en;q=0.8" gives "ru,en;q=0.8", and "ru;q=0.9" gives itself. Neither maps to a language, so the user's clearly stated preference is dropped and the default language is used with no sign that anything went wrong. The existing comment already says the intent is to take the first language code. I keep that intent and make it hold for these header shapes. The new helper cuts the header at the first comma and then cuts that entry at the first semicolon, before the usual subtag extraction runs.

I choose not to parse the whole header and try each entry in order of quality. The startIndex accounting counts the header as exactly one candidate: index grows by one when acceptLanguage is non-null. Trying several header entries would either break that positional meaning or force a new counting scheme that callers of resolveFromIndex probably rely on. Taking the first entry keeps the header as one candidate and keeps every index the same as today. A wildcard "*" as the first entry still does not map to a language and falls through to the default, as before.

Context chain entries go only through extractLanguageCode, not through the header helper. They are single codes, not header lists, and cutting them at commas or semicolons would invent a format for them that nothing asks for.

The third point is startIndex. The method compares index >= startIndex everywhere. A negative value therefore behaves like zero, and a caller that computed a wrong offset gets an answer as if nothing were wrong. That is a programming error on the caller's side, not bad request data. So I reject it at the top of resolveFromIndex with an IllegalArgumentException whose message names the parameter and the value it had. resolve always passes 0, so it can never hit this check.

The javadoc has to say what already happens and what now happens. resolve never returns null when called with a non-null default. With startIndex 0, every position satisfies index >= 0, so the method reaches the final return of defaultLanguage at the latest. resolveFromIndex does return null when startIndex lies beyond the last candidate, and nothing documents that today. I add @return to both methods and @throws to resolveFromIndex. I also describe startIndex as a position in the sequence of context entries, header and default, because that is what the counter measures. It is not a count of matched languages.

Here are some examples. Take supported languages ru and en, default en, no context chain and header "ru,en;q=0.8". Today the lookup key is "ru,en;q=0.8", fromCodeOrNull probably returns null, and the result is en. With the change the key is "ru" and the result is ru. Now take a context chain of "-" with no header. Today resolve throws ArrayIndexOutOfBoundsException. With the change the entry is skipped, index still advances to 1, and resolve returns the default en. A call to resolveFromIndex with startIndex -1 today behaves like 0. It now throws IllegalArgumentException with the message "Language resolution start index must not be negative, but was -1".

Results for well-formed input stay the same. "ru", "ru-ru", "be-by" and "ru-RU,ru;q=0.9" give the same key as before, and the index increments and final branches keep their shape. The only visible differences are three. Malformed separator-only values no longer throw. Header values whose first entry lacks a region, or which carry a quality parameter, and context entries or header values which have surrounding spaces, now resolve to that entry. Negative start indexes are rejected.

Tests should cover the following. Context entries "-", "_" and "--" resolve to the next candidate without throwing, and index still counts them. The header "ru;q=0.9" and the header "ru,en;q=0.8" both select ru when it is supported. The header "fr,ru" still falls to the default when fr is unsupported, which pins down the choice of first entry only. resolveFromIndex with startIndex -1 throws IllegalArgumentException with the parameter's value in the message. A startIndex past the default candidate still returns null. Header " ru " resolves to ru.

@@ -27,6 +27,8 @@
 	 * @param defaultLanguage    default language code for application
 	 * @param contextChain       context chain
 	 * @param acceptLanguage     accept language code header
+	 * @return resolved language code; never {@code null}, the default language is used when neither
+	 *         the context chain nor the header yields a supported language
 	 */
 	public LanguageCodeG5Enum resolve(@Nonnull List<LanguageCodeG5Enum> supportedLanguages,
 									  @Nonnull LanguageCodeG5Enum defaultLanguage,
@@ -44,11 +46,21 @@
 	 * @param defaultLanguage    default language code for application
 	 * @param contextChain       context chain
 	 * @param acceptLanguage     accept language code header
-	 * @param startIndex         start index
+	 * @param startIndex         position in the candidate sequence (context chain entries, then the
+	 *                           accept language header when present, then the default language) to
+	 *                           start resolving from; must not be negative
+	 * @return resolved language code, or {@code null} when startIndex lies beyond the last candidate
+	 * @throws IllegalArgumentException if startIndex is negative
 	 */
 	public LanguageCodeG5Enum resolveFromIndex(List<LanguageCodeG5Enum> supportedLanguages, LanguageCodeG5Enum defaultLanguage,
 											   List<String> contextChain, String acceptLanguage, int startIndex)
 	{
+		if (startIndex < 0)
+		{
+			throw new IllegalArgumentException(
+				"Language resolution start index must not be negative, but was " + startIndex);
+		}
+
 		int index = 0;
 
 		// first try get language from context
@@ -69,9 +81,11 @@
 		}
 
 		// if failed to get language from context - get language from header
+		// (only the first, most preferred entry of the header counts as a candidate)
 		if(acceptLanguage != null)
 		{
-			LanguageCodeG5Enum codeEnum = LanguageCodeG5Enum.fromCodeOrNull(extractLanguageCode(acceptLanguage));
+			LanguageCodeG5Enum codeEnum = LanguageCodeG5Enum.fromCodeOrNull(
+				extractLanguageCode(extractPreferredLanguage(acceptLanguage)));
 			if (codeEnum != null && supportedLanguages.contains(codeEnum))
 			{
 				if (index >= startIndex)
@@ -93,15 +107,34 @@
 	}
 
 	// Extract language code from code string with modifiers.
+	// Returns null when the string is null, blank or does not start with a language code
+	// (for example "-", "_" or "-ru"), so that malformed values are skipped like unknown codes.
 	private static String extractLanguageCode(String code)
 	{
 		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.isEmpty())
 			return null;
 		// return first language code
 		// ru - Russian
 		// ru-ru - Russian(Russia)
 		// be-by - Byelorussian(Belarus)
-		String[] parts = code.split("[_\\-]");
+		String[] parts = trimmed.split("[_\\-]");
+		// split drops trailing empty strings, so a value made only of separators gives no parts at all
+		if (parts.length == 0 || parts[0].isEmpty())
+			return null;
 		return parts[0];
 	}
+
+	// Extract the most preferred entry from an Accept-Language header value.
+	// "ru-RU,ru;q=0.9,en;q=0.8" gives "ru-RU", "ru;q=0.9" gives "ru";
+	// without this a first entry with a quality parameter or without a region is never recognised.
+	private static String extractPreferredLanguage(String acceptLanguage)
+	{
+		int listEnd = acceptLanguage.indexOf(',');
+		String first = listEnd >= 0 ? acceptLanguage.substring(0, listEnd) : acceptLanguage;
+		int paramsStart = first.indexOf(';');
+		return paramsStart >= 0 ? first.substring(0, paramsStart) : first;
+	}
 }
